The details screen tests repeat the same plumbing in several places. They cast views to read a TextView's text, look up and re-shadow the directions WebView, and resume, read and pause the favourites screen by hand around each check. This makes the assertions harder to read, and a check is easy to get subtly wrong when it is copied. The favourites test also never confirms that the screen starts with its empty-list text hidden while the pre-stored row exists. I want the repetition folded away, every existing check kept, and that starting state pinned down.

Today each test reaches into the activity in its own way. The text checks cast `findViewById` results to TextView and then call `getText().toString()`. This happens for `recipe_title` in the load test and again in the failed-request test, and for `ingredientList` once. The directions WebView is found by casting `findViewById(R.id.directionList)` in two tests. The script-bridge test then calls `shadowOf(directions)` three separate times, for the JavaScript interface, the download listener and the WebView client. The cast-and-read noise hides what each assertion actually compares.

The favourites test has the heaviest repetition. It holds on to a `none` view taken from the favourites activity right after setup and pauses the controller. Before each visibility check it then does the same three steps: resume, so the screen reads the database again, assert on `none.getVisibility()`, and pause again so the next heart click is observed by a fresh resume. Only the first check re-pauses explicitly. The last one leaves the screen resumed. The order matters, and getting it wrong would silently check stale state, so this dance is where a helper pays off most.

I am adding three small private static helpers next to `heart`, which already reads a value off a view in the same way. `text(activity, id)` returns the string content of a TextView by id. `directions(activity)` returns the directions WebView. `emptyListVisibility(favourites)` resumes the controller, reads the visibility of `textView1` from `favourites.get()`, pauses again and returns that visibility. Because it looks the view up through the controller each time, the test no longer needs the captured `none` local. The view is the same instance as long as the activity is, so nothing about what is observed changes.

I considered a single generic helper that takes a lambda for the resume/pause sequence. It would have to bend around the checked `Exception` that the test methods declare, and it would obscure that the thing being read is always `textView1`. A named helper that returns an int keeps the assertion lines in the familiar `assertEquals(View.VISIBLE, ...)` form. I also thought about folding the proxy-port save and restore into a helper. It occurs only once, so a helper would just move the try/finally without removing any repetition. I leave it alone.

For the bridge test I keep the local WebView, because `onReceivedError` needs the WebView itself as its first argument. I take its shadow once into a `ShadowWebView` local called `page` and use that for all three lookups. That needs an import of `org.robolectric.shadows.ShadowWebView`. It comes from a library the file already draws `ShadowDialog` and `ShadowToast` from, and it is the type `shadowOf(WebView)` already returns. In the load test the shadow is used only once, so `shadowOf(directions(activity))` inline reads fine there.

The one behavioural difference is that the final favourites check now pauses the screen before returning, where today it stays resumed. Nothing follows that check in the test, and a paused activity at the end of a Robolectric test is normal teardown territory, so no assertion depends on it. Every existing check keeps its expected value and its place in the sequence. Every comment around the favourites checks still describes a resume that reads the database, which the helper does.

I also want to sharpen the favourites test. It stores the VPN row with id 2 before building the favourites screen, but never confirms that the screen starts in the non-empty state. The later checks assume this. If the empty-list text were visible from the start, the VISIBLE check after deletion would pass for the wrong reason. So right after the initial pause I assert that `emptyListVisibility(favourites)` is `View.INVISIBLE`. This is the same expectation the test already holds at the end, when exactly one row for id 2 is stored, so it rests on logic the test already relies on rather than a new guess about the screen.

Here are the values at concrete points. In the load test with id "1", `text(activity, R.id.recipe_title)` gives "Método APN" and `text(activity, R.id.ingredientList)` gives "Un teléfono Android con datos 4G", exactly what the long casts give now. In the failed-request test with id "2", `text(activity, R.id.recipe_title)` gives "", matching the present empty-title check. For the favourites screen, with the pre-stored row `emptyListVisibility` returns `View.INVISIBLE`. After the first heart click deletes the row it returns `View.VISIBLE`, and after the second click stores the method again it returns `View.INVISIBLE`, the same three states the current resume-and-read lines observe, now with the first one asserted too.

The first WebView cast line is identical in two tests, so any replacement of it has to be anchored with its neighbouring lines to stay unambiguous. In the bridge test I anchor it with the comment that follows. In the load test the cast sits among the text assertions that I am replacing anyway. `View` and `TextView` remain imported and in use, through `View.VISIBLE` and `heart`, and through `openLoaded` and the new text helper. `WebView` is still used by both the helper and the bridge test.

A reader of these tests should be able to see at a glance what each one pins down: the loaded title, requirements and directions HTML, the empty title after a failed request, the three favourites visibility states including the new starting one, and the bridge, download and error handlers reached through a single shadow. None of the tests changes its inputs. Ids "1", "2" and "3", the proxy port override and the expected toasts all stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import torroto.app.internetgratis4g.MainLoop;
 import torroto.app.internetgratis4g.R;
@@ -77,6 +78,25 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(Recipe_Details_Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static WebView directions(Recipe_Details_Activity activity) {
+        return (WebView) activity.findViewById(R.id.directionList);
+    }
+
+    /**
+     * Resumes the paused favourites screen so it reads the database again, returns the visibility
+     * of its empty-list text, and pauses it again so the next change is read by a fresh resume.
+     */
+    private static int emptyListVisibility(ActivityController<Favourite_Activity> favourites) {
+        favourites.resume();
+        int visibility = favourites.get().findViewById(R.id.textView1).getVisibility();
+        favourites.pause();
+        return visibility;
+    }
+
     @Test
     public void showsTheMethodThatTheBackendReturns() throws Exception {
         Recipe_Details_Activity activity = openLoaded("1");
@@ -86,13 +106,11 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Procesando...", shadowOf(dialog).getMessage().toString());
         assertFalse(dialog.isShowing());
-        assertEquals("Método APN", ((TextView) activity.findViewById(R.id.recipe_title)).getText().toString());
-        assertEquals("Un teléfono Android con datos 4G",
-                ((TextView) activity.findViewById(R.id.ingredientList)).getText().toString());
-        WebView directions = (WebView) activity.findViewById(R.id.directionList);
+        assertEquals("Método APN", text(activity, R.id.recipe_title));
+        assertEquals("Un teléfono Android con datos 4G", text(activity, R.id.ingredientList));
         // The record's directions HTML reaches loadDataWithBaseURL unchanged, tags included.
         assertEquals("<p>Abre <b>Ajustes</b> y entra en <i>Redes móviles</i>.</p><p>Crea un APN nuevo.</p>",
-                shadowOf(directions).getLastLoadDataWithBaseURL().data);
+                shadowOf(directions(activity)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -121,7 +139,7 @@
             assertEquals("No hay acceso a internet, por favor verifique su conexion de internet.",
                     ShadowToast.getTextOfLatestToast());
             // Nothing was loaded, so the title stays empty.
-            assertEquals("", ((TextView) activity.findViewById(R.id.recipe_title)).getText().toString());
+            assertEquals("", text(activity, R.id.recipe_title));
 
             // with no method loaded, the heart stores nothing and share sends nothing
             activity.findViewById(R.id.img_recipefavo).performClick();
@@ -143,8 +161,9 @@
         // Favourite_Activity is built first and paused, so each resume below makes it read the
         // database again and update its empty-list text.
         ActivityController<Favourite_Activity> favourites = Robolectric.buildActivity(Favourite_Activity.class).setup();
-        View none = favourites.get().findViewById(R.id.textView1);
         favourites.pause();
+        // The stored row keeps textView1 hidden before the heart changes anything.
+        assertEquals(View.INVISIBLE, emptyListVisibility(favourites));
 
         Recipe_Details_Activity activity = openLoaded("2");
         // Id 2 is already stored, so the heart shows corazonrelleno.
@@ -156,9 +175,7 @@
         heart.performClick();
         assertEquals("Eliminado de Favoritos", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.corazoncontorno, heart(activity));
-        favourites.resume();
-        assertEquals(View.VISIBLE, none.getVisibility());
-        favourites.pause();
+        assertEquals(View.VISIBLE, emptyListVisibility(favourites));
 
         // The second click stores the method again. The name Método VPN must come from the loaded
         // record, since the earlier row was deleted, and the resumed favourites screen hides
@@ -167,8 +184,7 @@
         assertEquals("agregado a Favoritos", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.corazonrelleno, heart(activity));
         assertEquals("Método VPN", db.getFavRow("2").get(0).getRecipeDisName());
-        favourites.resume();
-        assertEquals(View.INVISIBLE, none.getVisibility());
+        assertEquals(View.INVISIBLE, emptyListVisibility(favourites));
     }
 
     @Test
@@ -196,10 +212,11 @@
     @Test
     public void theDirectionsPageReachesTheAppAndItsLinksOpen() throws Exception {
         Recipe_Details_Activity activity = openLoaded("3");
-        WebView directions = (WebView) activity.findViewById(R.id.directionList);
+        WebView directions = directions(activity);
+        ShadowWebView page = shadowOf(directions);
 
         // the page's script sees only the @JavascriptInterface methods of "Android"
-        Object bridge = shadowOf(directions).getJavascriptInterface("Android");
+        Object bridge = page.getJavascriptInterface("Android");
         // The shadow returns the bridge as an Object, so its method is found and called by
         // reflection, and the page's text becomes the latest toast.
         Method showToast = bridge.getClass().getMethod("showToast", String.class);
@@ -210,7 +227,7 @@
         String url = "http://www.app-site.example/web_g/app.apk";
         // The arguments are url, user agent, content disposition, MIME type and length. The
         // listener opens the url in an ACTION_VIEW intent and shows the toast wait!!.
-        shadowOf(directions).getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", 10);
+        page.getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", 10);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
@@ -218,7 +235,7 @@
 
         // Code -2 is WebViewClient.ERROR_HOST_LOOKUP, and the client shows Oh no! followed by the
         // description.
-        shadowOf(directions).getWebViewClient().onReceivedError(directions, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        page.getWebViewClient().onReceivedError(directions, -2, "net::ERR_NAME_NOT_RESOLVED", url);
         assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
 }
